The transport resubmit job (IN5) only checks a saved policy resubmitted with its start, destination and sender places untouched. Nothing checks what happens when a user picks a place anew while resubmitting. Two things are unchecked: that the new province, city and area codes and the new street are what the server stores, and that the sides left alone keep exactly their saved values. A form that mixes a fresh pick with stale codes would go unnoticed. Please cover these cases:

- the start picked anew alone
- the destination picked anew alone
- the sender picked anew alone
- all three picked anew together

The existing IN5 checks must stay as they are.

The IN5 test saves an unsubmitted transport policy through the API. The policy runs from Zhuzhou Hetang (430000/430200/430202, street 红旗路21号) to Guangzhou Tianhe (440000/440100/440106, 员村一横路1号), with the sender in Changsha Yuelu (430000/430100/430104, 河西物流园4号). The test opens the policy from the list of policies not in force and resubmits it from its details. It walks the four pages and types only what the form needs: zip codes, the organisation code, goods, the start time and the goods value. Afterwards it compares every key in PLACES between what was saved and what the server stored. That pins down one case only: a form that never touches its places passes them through unchanged.

The other case is the one where a resubmit form can most plausibly go wrong, and it is not covered. A form prefilled from a saved policy holds each side's codes somewhere. When the user taps a place field and the picker returns new codes, the new codes have to replace the old ones for that side and only that side. A slip in that bookkeeping would produce a policy whose displayed address text changed but whose area code did not, or whose destination silently took the start's codes. Only a test that picks one side at a time and then reads back all twelve place keys can tell these apart.

All the building blocks already exist in this test class. place() taps a field and hands back the picker result for Guangzhou Tianhe or Changsha Yuelu. InsuranceRulesTest already calls it on page 2 with R.id.buy_insurance_text_address, so the sender's place field on page 2 works with it. route() uses it on page 4 for R.id.buy_insurance_text_starting and R.id.buy_insurance_text_destination. The server lookup InsurehyInfoByInsureID is already used by IN5 to read back the stored policy, including the derived FromAddress and toSenderAddress strings. So the new cases need no new ids and no new server calls, only a different path through the same pages.

To keep the new cases short and IN5 unchanged in what it asserts, I pull IN5's pieces into helpers:

- savedPolicy builds and saves the same JSON and returns it.
- savedDetails opens the list with flag "1", asserts the row reads "保单状态：未提交", taps it and waits for the reply.
- reopen asserts the resubmit button is visible, taps it and types page 1's zip and organisation code.
- stored reads the policy back by the InsureID the details screen was started with.

IN5 keeps its own checks on the insured title and start address between savedDetails and reopen. It keeps its p2 and p4 prefill assertions, its list count of 3 and its "待审核" row. The visibility assertion moves into reopen rather than disappearing, so IN5 still makes it.

The picker values now live in two places: place() hands them to the screen, and the new checks must compare the stored codes with them. I therefore move the address and the three codes into a small picked(gz) function returning {address, province, city, area}, and have place() read from it. place() then puts exactly the same extras as today: "address", "ProID", "CityID" and "AreaID", with the same strings for both values of gz. So route() and the page-2 call from the rules tests get the same picker result as before.

The new walk is one helper, resubmit(start, destination, sender), rather than four copies of the page walk. Each flag decides whether that side is picked anew and its street typed.

I choose the new places so that every pick differs from what was saved:

- The start becomes Guangzhou Tianhe.
- The destination becomes Changsha Yuelu.
- The sender becomes Guangzhou Tianhe.

Had I kept the destination in Guangzhou Tianhe, its codes would equal the saved ones. A test could then not tell a pick from a pass-through. The streets typed are distinct constants: START 员村一横路5号, DESTINATION 河西物流园6号, SENDER 员村二横路2号. A street that lands on the wrong side shows up at once. The sender's zip code follows the sender's city: 510000 when the sender is picked for Guangzhou, 410000 otherwise, as IN5 types today.

Page 4 still needs the start time and the goods value. The walk does what IN5 does: startTime(p4), then type the goods value and leave the field through InsuranceRulesTest.leave. I type "30000" and do not assert the stored GoodsPrice in the new cases. That is IN5's concern, and the formatting of a whole number after leaving the field is not what these cases are about. After submit() unwinds p4 to p1, the helper reopens the list. It asserts that row 1 now reads "保单状态：待审核", the same row IN5 checks, and returns the stored policy.

Two assertion helpers keep the checks readable:

- at(stored, side, gz, street) asserts that side's Province, City and Area equal picked(gz) and that its Address equals the street, each message naming the key.
- kept(saved, stored, side) asserts the four keys of a side equal the saved ones, in the style of IN5's PLACES loop.

The four tests then each pick some sides and check two things: the picked sides with at, the others with kept. They also check the derived strings, FromAddress for the start and toSenderAddress for the sender.

Take the start-only case. Today nothing checks it at all. With the new test:

- The stored FProvince/FCity/FArea must become 440000/440100/440106 and FAddress 员村一横路5号.
- FromAddress must become "广东省广州市天河区员村一横路5号".
- T stays 440000/440100/440106 with 员村一横路1号.
- Sender stays 430000/430100/430104 with 河西物流园4号.
- toSenderAddress stays "湖南省长沙市岳麓区河西物流园4号", the exact string IN5 already expects for those codes.

In the all-three case:

- F becomes Guangzhou codes with 员村一横路5号.
- T becomes 430000/430100/430104 with 河西物流园6号.
- Sender becomes 440000/440100/440106 with 员村二横路2号.
- toSenderAddress becomes "广东省广州市天河区员村二横路2号".

The expected derived strings rest on one observed pattern. IN5 shows the server builds FromAddress and toSenderAddress as the area's full name followed by the street: 湖南省株洲市荷塘区 plus 红旗路21号. The picker's address text for the two places is exactly that full name, so picked(gz)[0] plus the street is the expected value.

Edge cases I keep in mind:

- Each test logs in as member 1 and saves its own policy before the walk, as IN5 does. The list row checked stays row 1, the one IN5 relies on.
- The streets are typed after the pick, never before. A form may reasonably clear the street when its place changes; typing after the pick keeps the test about what is stored, not about that behaviour.
- The destination-only and sender-only cases do not type the start street. They rely on the form carrying the saved 红旗路21号 through, as IN5 already shows page 4 prefilled with it.

The class comment's IN1–IN7 still holds, since these are further IN5 cases. The IN5 comment already describes the untouched case and stays true. The new tests get their own comments naming the picked sides.

@@ -62,12 +62,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the place picker returns for Guangzhou Tianhe (gz) or Changsha Yuelu: the address, then the province, city and area codes. */
+	static String[] picked(boolean gz) {
+		return gz ? new String[] { "广东省广州市天河区", "440000", "440100", "440106" } : new String[] { "湖南省长沙市岳麓区", "430000", "430100", "430104" };
+	}
+
 	/** Taps a place field and hands back what the place picker returns for Guangzhou Tianhe or Changsha Yuelu. */
 	static void place(Activity a, int id, boolean gz) {
 		Ui.click(a, id);
 		Intent pick = Ui.started(ProvinceCityActivity1.class);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", gz ? "广东省广州市天河区" : "湖南省长沙市岳麓区")
-				.putExtra("ProID", gz ? "440000" : "430000").putExtra("CityID", gz ? "440100" : "430100").putExtra("AreaID", gz ? "440106" : "430104"));
+		String[] p = picked(gz);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", p[0]).putExtra("ProID", p[1]).putExtra("CityID", p[2])
+				.putExtra("AreaID", p[3]));
 	}
 
 	/** Waits until the screen's loading dialog is gone (its reply is shown). */
@@ -185,17 +191,8 @@
 		assertEquals("\t\t广东省广州市天河区员村一横路1号", Ui.text(details, R.id.insur_details_text_start_address));
 	}
 
-	/** The places a transport policy is posted with: the codes and street of its F(rom), T(o) and Sender. */
-	static final String[] PLACES = { "FProvince", "FCity", "FArea", "FAddress", "TProvince", "TCity", "TArea", "TAddress", "SenderProvince",
-			"SenderCity", "SenderArea", "SenderAddress" };
-
-	/**
-	 * IN5: a saved transport policy's details; resubmitted from there without touching its places, it keeps exactly its
-	 * own places and streets, and the goods value typed; the back key leaves no policy id for a new form.
-	 */
-	@Test
-	public void editAndResubmitPolicy() throws Exception {
-		Ui.login("13800000001", "123456");
+	/** A transport policy member 1 saved unsubmitted: from Zhuzhou Hetang to Guangzhou Tianhe, its sender in Changsha Yuelu. */
+	static JSONObject savedPolicy() throws Exception {
 		JSONObject saved = new JSONObject().put("LoginName", "13800000001").put("LoginPwd", "123456").put("InsureID", "0").put("Flag", "0")
 				.put("GoodsName", "日用百货").put("CarNo", "粤A·D1234").put("SenderName", "长沙收货公司").put("SenderLinkMan", "李四")
 				.put("SenderMobile", "13800000009").put("CostInsure", "15").put("GoodsPrice", "30000").put("FProvince", "430000")
@@ -203,18 +200,51 @@
 				.put("TArea", "440106").put("TAddress", "员村一横路1号").put("SenderProvince", "430000").put("SenderCity", "430100")
 				.put("SenderArea", "430104").put("SenderAddress", "河西物流园4号");
 		InsuranceApi.SaveInsurehy(saved);
+		return saved;
+	}
+
+	/** The saved policy's details, opened from the policies not in force where it waits unsubmitted. */
+	static InsurancePolicyDetailsActivity savedDetails() {
 		ListView l = notInForce(Ui.start(InsurancePolicyActivity.class, new Intent().putExtra("flag", "1")));
 		assertEquals("保单状态：未提交", item(l, 1, R.id.waybill_content_lsitview_item_state));
 		l.performItemClick(null, 1, 1);
 		InsurancePolicyDetailsActivity details = Ui.next(InsurancePolicyDetailsActivity.class);
 		loaded();
-		assertEquals("被保险人：长沙收货公司", Ui.text(details, R.id.insur_details_text_insured_title));
-		assertEquals("\t\t湖南省株洲市荷塘区红旗路21号", Ui.text(details, R.id.insur_details_text_start_address));
+		return details;
+	}
+
+	/** Resubmits from the details: page 1 with the zip code and organisation code a transport form asks for. */
+	static BuyInsuranceActivity1 reopen(InsurancePolicyDetailsActivity details) {
 		assertEquals(View.VISIBLE, details.findViewById(R.id.insur_details_re_submit).getVisibility());
 		Ui.click(details, R.id.insur_details_re_submit);
 		BuyInsuranceActivity1 p1 = Ui.next(BuyInsuranceActivity1.class);
 		Ui.type(p1, R.id.buy_insurance_text_zipCode, "510000");
 		Ui.type(p1, R.id.buy_insurance_text_code, "12345678-9");
+		return p1;
+	}
+
+	/** The policy of the details as the server stores it. */
+	static JSONObject stored(InsurancePolicyDetailsActivity details) throws Exception {
+		return InsuranceApi.InsurehyInfoByInsureID(new JSONObject().put("LoginName", "13800000001").put("LoginPwd", "123456")
+				.put("InsureID", details.getIntent().getStringExtra("InsureID"))).getJSONArray("DataList").getJSONObject(0);
+	}
+
+	/** The places a transport policy is posted with: the codes and street of its F(rom), T(o) and Sender. */
+	static final String[] PLACES = { "FProvince", "FCity", "FArea", "FAddress", "TProvince", "TCity", "TArea", "TAddress", "SenderProvince",
+			"SenderCity", "SenderArea", "SenderAddress" };
+
+	/**
+	 * IN5: a saved transport policy's details; resubmitted from there without touching its places, it keeps exactly its
+	 * own places and streets, and the goods value typed; the back key leaves no policy id for a new form.
+	 */
+	@Test
+	public void editAndResubmitPolicy() throws Exception {
+		Ui.login("13800000001", "123456");
+		JSONObject saved = savedPolicy();
+		InsurancePolicyDetailsActivity details = savedDetails();
+		assertEquals("被保险人：长沙收货公司", Ui.text(details, R.id.insur_details_text_insured_title));
+		assertEquals("\t\t湖南省株洲市荷塘区红旗路21号", Ui.text(details, R.id.insur_details_text_start_address));
+		BuyInsuranceActivity1 p1 = reopen(details);
 		Ui.click(p1, R.id.buy_insurance_slide_down_2);
 		BuyInsuranceActivity2 p2 = Ui.next(BuyInsuranceActivity2.class);
 		assertEquals("李四", Ui.text(p2, R.id.buy_insurance_text_name_1));
@@ -235,11 +265,10 @@
 		Ui.type(p4, R.id.buy_insurance_text_goods_value, "12345678.91");
 		InsuranceRulesTest.leave(p4.findViewById(R.id.buy_insurance_text_goods_value));
 		submit(p4, p3, p2, p1);
-		l = notInForce(Ui.start(InsurancePolicyActivity.class, new Intent().putExtra("flag", "1")));
+		ListView l = notInForce(Ui.start(InsurancePolicyActivity.class, new Intent().putExtra("flag", "1")));
 		assertEquals(3, l.getAdapter().getCount());
 		assertEquals("保单状态：待审核", item(l, 1, R.id.waybill_content_lsitview_item_state));
-		JSONObject stored = InsuranceApi.InsurehyInfoByInsureID(new JSONObject().put("LoginName", "13800000001").put("LoginPwd", "123456")
-				.put("InsureID", details.getIntent().getStringExtra("InsureID"))).getJSONArray("DataList").getJSONObject(0);
+		JSONObject stored = stored(details);
 		for (String k : PLACES)
 			assertEquals(k, saved.getString(k), stored.getString(k));
 		assertEquals("12345678.91", stored.getString("GoodsPrice"));
@@ -247,6 +276,113 @@
 		assertEquals("湖南省长沙市岳麓区河西物流园4号", stored.getString("toSenderAddress"));
 		details.onBackPressed();
 		assertEquals("0", BuyInsuranceBean.InsureID);
+	}
+
+	/** Streets typed where a place is picked anew on resubmitting: the start's, the destination's and the sender's. */
+	static final String START = "员村一横路5号", DESTINATION = "河西物流园6号", SENDER = "员村二横路2号";
+
+	/** A stored side (F, T or Sender) is the place picked for Guangzhou Tianhe (gz) or Changsha Yuelu, on the street typed. */
+	static void at(JSONObject stored, String side, boolean gz, String street) throws Exception {
+		String[] p = picked(gz);
+		assertEquals(side + "Province", p[1], stored.getString(side + "Province"));
+		assertEquals(side + "City", p[2], stored.getString(side + "City"));
+		assertEquals(side + "Area", p[3], stored.getString(side + "Area"));
+		assertEquals(side + "Address", street, stored.getString(side + "Address"));
+	}
+
+	/** A stored side (F, T or Sender) keeps exactly the codes and street it was saved with. */
+	static void kept(JSONObject saved, JSONObject stored, String side) throws Exception {
+		for (String k : new String[] { "Province", "City", "Area", "Address" })
+			assertEquals(side + k, saved.getString(side + k), stored.getString(side + k));
+	}
+
+	/**
+	 * Resubmits the saved policy from its details, picking anew only the places asked for (the start and the sender in
+	 * Guangzhou Tianhe, the destination in Changsha Yuelu) and typing their streets; the policies not in force then show it
+	 * waiting for review. Returns the policy as the server stores it.
+	 */
+	static JSONObject resubmit(boolean start, boolean destination, boolean sender) throws Exception {
+		InsurancePolicyDetailsActivity details = savedDetails();
+		BuyInsuranceActivity1 p1 = reopen(details);
+		Ui.click(p1, R.id.buy_insurance_slide_down_2);
+		BuyInsuranceActivity2 p2 = Ui.next(BuyInsuranceActivity2.class);
+		if (sender) {
+			place(p2, R.id.buy_insurance_text_address, true);
+			Ui.type(p2, R.id.buy_insurance_text_detail_address, SENDER);
+		}
+		Ui.type(p2, R.id.buy_insurance_text_zipCode_1, sender ? "510000" : "410000");
+		Ui.click(p2, R.id.buy_insurance_slide_down_3);
+		BuyInsuranceActivity3 p3 = Ui.next(BuyInsuranceActivity3.class);
+		goods(p3);
+		Ui.click(p3, R.id.buy_insurance_slide_down_4);
+		BuyInsuranceActivity4 p4 = Ui.next(BuyInsuranceActivity4.class);
+		if (start) {
+			place(p4, R.id.buy_insurance_text_starting, true);
+			Ui.type(p4, R.id.buy_insurance_text_starting_detail_address, START);
+		}
+		if (destination) {
+			place(p4, R.id.buy_insurance_text_destination, false);
+			Ui.type(p4, R.id.buy_insurance_text_destination_detail_address, DESTINATION);
+		}
+		startTime(p4);
+		Ui.type(p4, R.id.buy_insurance_text_goods_value, "30000");
+		InsuranceRulesTest.leave(p4.findViewById(R.id.buy_insurance_text_goods_value));
+		submit(p4, p3, p2, p1);
+		ListView l = notInForce(Ui.start(InsurancePolicyActivity.class, new Intent().putExtra("flag", "1")));
+		assertEquals("保单状态：待审核", item(l, 1, R.id.waybill_content_lsitview_item_state));
+		return stored(details);
+	}
+
+	/** IN5: a saved transport policy resubmitted with only its start picked anew; its destination and sender stay as saved. */
+	@Test
+	public void editStartAndResubmit() throws Exception {
+		Ui.login("13800000001", "123456");
+		JSONObject saved = savedPolicy();
+		JSONObject stored = resubmit(true, false, false);
+		at(stored, "F", true, START);
+		kept(saved, stored, "T");
+		kept(saved, stored, "Sender");
+		assertEquals(picked(true)[0] + START, stored.getString("FromAddress"));
+		assertEquals("湖南省长沙市岳麓区河西物流园4号", stored.getString("toSenderAddress"));
+	}
+
+	/** IN5: a saved transport policy resubmitted with only its destination picked anew; its start and sender stay as saved. */
+	@Test
+	public void editDestinationAndResubmit() throws Exception {
+		Ui.login("13800000001", "123456");
+		JSONObject saved = savedPolicy();
+		JSONObject stored = resubmit(false, true, false);
+		kept(saved, stored, "F");
+		at(stored, "T", false, DESTINATION);
+		kept(saved, stored, "Sender");
+		assertEquals("湖南省株洲市荷塘区红旗路21号", stored.getString("FromAddress"));
+		assertEquals("湖南省长沙市岳麓区河西物流园4号", stored.getString("toSenderAddress"));
+	}
+
+	/** IN5: a saved transport policy resubmitted with only its sender picked anew on page 2; its start and destination stay as saved. */
+	@Test
+	public void editSenderAndResubmit() throws Exception {
+		Ui.login("13800000001", "123456");
+		JSONObject saved = savedPolicy();
+		JSONObject stored = resubmit(false, false, true);
+		kept(saved, stored, "F");
+		kept(saved, stored, "T");
+		at(stored, "Sender", true, SENDER);
+		assertEquals("湖南省株洲市荷塘区红旗路21号", stored.getString("FromAddress"));
+		assertEquals(picked(true)[0] + SENDER, stored.getString("toSenderAddress"));
+	}
+
+	/** IN5: a saved transport policy resubmitted with all three of its places picked anew keeps each pick on its own side. */
+	@Test
+	public void editAllPlacesAndResubmit() throws Exception {
+		Ui.login("13800000001", "123456");
+		savedPolicy();
+		JSONObject stored = resubmit(true, true, true);
+		at(stored, "F", true, START);
+		at(stored, "T", false, DESTINATION);
+		at(stored, "Sender", true, SENDER);
+		assertEquals(picked(true)[0] + START, stored.getString("FromAddress"));
+		assertEquals(picked(true)[0] + SENDER, stored.getString("toSenderAddress"));
 	}
 
 	/** A policy as page 4 posts it, by the second member (liability or transport), submitted. */
